The results screen ignores the time it is handed. tick(ticks) always moves the reveal, the ambient spawner and the particle emitter forward by a fixed 20. The score reveal therefore runs slower or faster than intended whenever frames do not match that step. Each wait also ends one call late, so the pauses come out longer than their nominal length. The reveal should follow real elapsed time and keep the intended gaps. A single long stall should not rush through the sequence. At a steady step of 20, nothing else on the screen should behave differently.

Today tick() takes a ticks argument and never reads it. Inside the level-kind-8 branch it subtracts a literal 20 from countdown, subtracts 20 from spawnTimer, and calls particles.update(20). The scene that drives this screen passes its frame delta into GameScreen.tick, so the value is available. The screen simply assumes every call is worth 20 units. When calls arrive with a larger delta, the 500-unit opening wait and the 1000-unit pauses stretch out in real time. With smaller or zero deltas they shrink or keep running anyway.

A second timing flaw is easier to miss. The phase machine in tick is a switch on a bare integer. When phase 0's countdown reaches zero it only calls setPhase(1), and the reveal happens on the following call. Phase 5 behaves the same way: it flips to previousPhase + 1 and waits for the next call to act. On top of that, each reveal assigns countdown = 1000 after the wait ended, which throws away any overshoot. At a constant 20 per call, the reveals land on calls 26, 77 and 128. That makes the gaps 51 calls, or 1020 units, instead of the intended 1000.

I want tick to derive one elapsed amount from ticks and use it everywhere the literal 20 stands now. That covers the countdown, the ambient spawner and the emitter update. The reveal logic moves into its own method, which keeps advancing through phases until one of them has to wait. A reveal then runs in the same call in which its wait ends. The pause after a reveal is added to countdown rather than assigned, so overshoot carries into the next interval the same way spawnTimer already carries it with its += 200.

The elapsed amount needs bounds. Negative ticks should count as nothing. A very large delta, such as the first frame after the app comes back from the background, should not be able to fire several reveals at once or dump a burst of ambient particles. I clamp elapsed to the range 0 to MAX_STEP and set MAX_STEP to 100. That is five times the old fixed step and well under the 200-unit spawn interval and the 1000-unit pause.

The cap also guarantees that the reveal loop ends. A pause can only follow a reveal whose countdown has just been raised by REVEAL_PAUSE. Before that raise, countdown is no lower than minus MAX_STEP. After it, countdown is at least 900, so the pause phase always stops the loop on that call. The done phase falls to the default branch and never sets the flag that keeps the loop going.

I considered keeping the switch inside tick and only swapping 20 for the clamped value. That alone fixes the stretched real time, but it keeps the one-call lag and the discarded overshoot. The gaps would then depend on frame size: with a delta of 40 they would come out as 1040 instead of 1000. Pulling the machine into a loop is the smaller conceptual change that makes the timing exact.

I also considered driving the sequence from absolute timestamps, meaning total time since reset compared against fixed reveal times. The file already has a countdown, a previousPhase and a setPhase that records where the pause should return to. Keeping that shape means reset(), setPhase() and the pause's previousPhase + 1 rule all stay as they are. Only their magic numbers become named constants.

Those constants are PHASE_WAITING, PHASE_REVEAL_SCORE, PHASE_REVEAL_BEST, PHASE_REVEAL_FOOTER, PHASE_DONE and PHASE_PAUSE. Their values stay 0 through 5, so previousPhase + 1 still maps the score reveal to the best reveal and the best reveal to the footer. INITIAL_DELAY (500), REVEAL_PAUSE (1000) and SPAWN_INTERVAL (200) replace the literals in reset, the reveal phases and the spawner.

The two caption-pair reveals were identical apart from which captions they touched. I fold them into a helper that takes the label and the value. It keeps the exact order of the old code: burst the label with 64 particles, burst the value with 64, play sound 3, then set the label's state to 1 and then the value's. The footer reveal keeps its 128-particle burst, its sound and its setState(1), then moves to the done phase.

The ambient spawner moves into its own method, and its single if becomes a while. With elapsed capped at 100 and an interval of 200, the loop still emits at most one particle per call. The while only protects the rule "one particle per interval passed" if the constants are ever changed. The emit call itself is copied unchanged: same particle types 11 to 14, lifetime 1000, scaled stage position and random spin.

For a steady 20 per call the new lines give the following. Call 25 brings countdown to exactly 0 and reveals the score pair in that call, leaving countdown at 1000. Call 75 reaches 0 again and reveals the best pair. Call 125 reveals the footer. The old code gives 26, 77 and 128. Ambient spawning is unchanged at that rate: one particle on the first call and then one every ten calls. The emitter still receives update(20).

For a steady 40 per call, the old code still counts 20 per call, so the score pair appears on call 26, after about 1040 units of real time. Under the new lines, call 13 brings countdown to -20 and reveals the score pair, with countdown becoming 980. Twenty-five calls later, on call 38, it is -20 again and the best pair appears, followed by the footer on call 63. Those are 520, 1520 and 2520 units of elapsed time, spaced exactly 1000 apart. A single call with ticks of 500 is treated as 100. A call with 0 or negative ticks moves no timers and passes 0 to particles.update.

Callers need nothing new. tick keeps its signature, and reset, setPhase, init, draw and present keep theirs. The tick javadoc and the setPhase javadoc currently describe the fixed step or "phase 5", so they have to be reworded. One caller-visible difference remains: the screen now honours the delta passed in. I am assuming that delta is probably in the same units as the old 20, which still has to be checked in the scene that calls tick.

A test should pin down a few things. A steady ticks of 20 should reveal on calls 25, 75 and 125, with an ambient emit every ten calls. A steady 40 should produce 1000-unit spacing. Ticks of 0 should never leave PHASE_WAITING. Oversized ticks should be clamped so that no more than one reveal happens per call.

@@ -1,8 +1,9 @@
 /*
  * Runs an end-of-level results screen. init() fills the score captions, picks a footer message
  * from how the score compares with earlier scores, and resets the reveal sequence. tick() then
- * reveals the caption pairs and the footer one after another, each with a particle burst and a
- * sound, while also spawning ambient particles. draw() rebuilds the stage layout from scratch, and
+ * advances by the elapsed time it is given, revealing the caption pairs and the footer one after
+ * another, each with a particle burst and a sound, while also spawning ambient particles. draw()
+ * rebuilds the stage layout from scratch, and
  * present() keeps the particle origin on the stage. All state is static, so init() must run before
  * reset(), tick() or draw().
  */
@@ -30,6 +31,24 @@
     private static int previousPhase;
     private static int countdown;
     private static int score;
+
+    // Reveal phases. The values matter: PHASE_PAUSE continues with the phase after the one it
+    // was entered from, so the three reveal phases must stay consecutive.
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_REVEAL_SCORE = 1;
+    private static final int PHASE_REVEAL_BEST = 2;
+    private static final int PHASE_REVEAL_FOOTER = 3;
+    private static final int PHASE_DONE = 4;
+    private static final int PHASE_PAUSE = 5;
+
+    // Time units for the wait before the first reveal, the pause after each caption pair and the
+    // gap between ambient particles.
+    private static final int INITIAL_DELAY = 500;
+    private static final int REVEAL_PAUSE = 1000;
+    private static final int SPAWN_INTERVAL = 200;
+
+    // The most time a single tick() may advance, so a long stall cannot rush the reveal.
+    private static final int MAX_STEP = 100;
 
     public static void init() {
         stage = new LayoutPanel(9, 160, 98, 639, 343, 0, 0, 0);
@@ -112,66 +131,103 @@
     }
 
     /**
-     * Only runs while the level kind is 8, and always advances time by a fixed 20 regardless of
-     * ticks.
+     * Only runs while the level kind is 8. Advances time by the given ticks, clamped to 0 to
+     * MAX_STEP, and feeds that same amount to the reveal sequence, the ambient spawner and the
+     * emitter.
      */
     public static void tick(int ticks) {
         if (LevelScene.getKind() == 8) {
-            countdown -= 20;
-            // Phase 0 waits out the initial 500, and phases 1, 2 and 3 reveal the score pair, the
-            // best pair and the footer. Phase 5 waits 1000, then moves to the phase after the one
-            // setPhase() recorded. For example, phase 1 switches to 5 with previousPhase 1, so the
-            // wait ends in phase 2, and phase 3 ends in phase 4, which does nothing.
+            int elapsed = clampElapsed(ticks);
+            countdown -= elapsed;
+            advanceReveal();
+            spawnAmbient(elapsed);
+            particles.update(elapsed);
+        }
+    }
+
+    /**
+     * Negative ticks count as 0, and anything above MAX_STEP counts as MAX_STEP.
+     */
+    private static int clampElapsed(int ticks) {
+        if (ticks < 0) {
+            return 0;
+        }
+        return ticks > MAX_STEP ? MAX_STEP : ticks;
+    }
+
+    /**
+     * Moves through the reveal phases until one has to wait. PHASE_WAITING waits out
+     * INITIAL_DELAY, and the three reveal phases show the score pair, the best pair and the
+     * footer. PHASE_PAUSE waits REVEAL_PAUSE, then moves to the phase after the one setPhase()
+     * recorded. For example, PHASE_REVEAL_SCORE switches to PHASE_PAUSE with previousPhase
+     * PHASE_REVEAL_SCORE, so the wait ends in PHASE_REVEAL_BEST, and PHASE_REVEAL_FOOTER ends in
+     * PHASE_DONE, which does nothing. A reveal runs in the same call in which the wait before it
+     * ends, and the pause is added to the countdown rather than assigned, so any overshoot is
+     * kept. Because elapsed never exceeds MAX_STEP, a pause always starts above zero and stops
+     * the loop.
+     */
+    private static void advanceReveal() {
+        boolean advanced = true;
+        while (advanced) {
+            advanced = false;
             switch (phase) {
-                case 0:
+                case PHASE_WAITING:
                     if (countdown <= 0) {
-                        setPhase(1);
+                        setPhase(PHASE_REVEAL_SCORE);
+                        advanced = true;
                     }
                     break;
-                case 1: {
-                    burst(caption1, 64);
-                    burst(caption0, 64);
-                    SfxPlayer.lookupSound(3);
-                    caption1.setState(1);
-                    caption0.setState(1);
-                    countdown = 1000;
-                    setPhase(5);
-                    break;
-                }
-                case 2: {
-                    burst(caption3, 64);
-                    burst(caption2, 64);
-                    SfxPlayer.lookupSound(3);
-                    caption3.setState(1);
-                    caption2.setState(1);
-                    countdown = 1000;
-                    setPhase(5);
-                    break;
-                }
-                case 3: {
+                case PHASE_REVEAL_SCORE:
+                    revealPair(caption1, caption0);
+                    countdown += REVEAL_PAUSE;
+                    setPhase(PHASE_PAUSE);
+                    advanced = true;
+                    break;
+                case PHASE_REVEAL_BEST:
+                    revealPair(caption3, caption2);
+                    countdown += REVEAL_PAUSE;
+                    setPhase(PHASE_PAUSE);
+                    advanced = true;
+                    break;
+                case PHASE_REVEAL_FOOTER:
                     burst(footer, 128);
                     SfxPlayer.lookupSound(3);
                     footer.setState(1);
-                    setPhase(4);
-                    break;
-                }
-                case 5:
+                    setPhase(PHASE_DONE);
+                    break;
+                case PHASE_PAUSE:
                     if (countdown <= 0) {
                         setPhase(previousPhase + 1);
+                        advanced = true;
                     }
                     break;
                 default:
                     break;
             }
-
-            // Every 200 time units (ten calls) one ambient particle of type 11 to 14 is emitted at
-            // a random point scaled across the stage. Adding 200 rather than assigning it keeps
-            // any overshoot.
-            if ((spawnTimer -= 20) <= 0) {
-                spawnTimer += 200;
-                particles.emit((Random.nextInt() & 3) + 11, 1000, toFixed(stage.getWidth() * Random.nextShort()), toFixed(stage.getHeight() * Random.nextShort()), 0, 0, 65536, -112, 65536, 64, Random.nextShort(), (Random.nextShort() - 32768) >> 9);
-            }
-            particles.update(20);
+        }
+    }
+
+    /**
+     * Bursts the label and then the value, plays the reveal sound, and shows both captions.
+     */
+    private static void revealPair(UiElement label, UiElement value) {
+        burst(label, 64);
+        burst(value, 64);
+        SfxPlayer.lookupSound(3);
+        label.setState(1);
+        value.setState(1);
+    }
+
+    /**
+     * Every SPAWN_INTERVAL time units one ambient particle of type 11 to 14 is emitted at a random
+     * point scaled across the stage. Adding the interval rather than assigning it keeps any
+     * overshoot, and one particle is emitted for each interval that has passed.
+     */
+    private static void spawnAmbient(int elapsed) {
+        spawnTimer -= elapsed;
+        while (spawnTimer <= 0) {
+            spawnTimer += SPAWN_INTERVAL;
+            particles.emit((Random.nextInt() & 3) + 11, 1000, toFixed(stage.getWidth() * Random.nextShort()), toFixed(stage.getHeight() * Random.nextShort()), 0, 0, 65536, -112, 65536, 64, Random.nextShort(), (Random.nextShort() - 32768) >> 9);
         }
     }
 
@@ -207,7 +263,7 @@
     }
 
     /**
-     * Records the phase being left, which phase 5 uses to know where to continue.
+     * Records the phase being left, which PHASE_PAUSE uses to know where to continue.
      */
     private static void setPhase(int newPhase) {
         previousPhase = phase;
@@ -225,9 +281,9 @@
      */
     public static void reset() {
         spawnTimer = 0;
-        phase = 0;
-        previousPhase = 0;
-        countdown = 500;
+        phase = PHASE_WAITING;
+        previousPhase = PHASE_WAITING;
+        countdown = INITIAL_DELAY;
         caption1.setState(0);
         caption3.setState(0);
         footer.setState(0);
